The navigation drawer lets users drill into a category's submenu, but there is no way back up. The only way to leave a submenu is to close the drawer, and that throws away the whole path and returns to the top level. With nested menus, a user who opens the wrong category has to close the drawer, reopen it and start again.

While a submenu is open, the drawer should show a back row above the list, titled with the category that was opened. Tapping it should return one level at a time. Closing the drawer should still return to the top level. The host should keep getting the same item positions it gets today, and should not be told about taps on the back row.

Today the item click handler treats every tap the same way. It looks the tapped name up in URLs.subMenuhashMap and builds a fresh listParent from the first matching entry. If that list is non-empty, it builds a new adapter over it and the drawer stays open on the deeper level. The comment above that branch says it plainly: going back up happens only through onDrawerClosed. That callback rebuilds the adapter over subMenuList, the top-level list from the latest fetch. The fragment keeps no record of how the user reached the current level. Once listParent is replaced, the level it held is gone, so there is nothing to step back to.

The cause is that the drawer has exactly two states: the top level and "wherever the last tap went". To step back one level, the fragment has to remember the levels above the current one and the category name that led into each. I plan two parallel lists: parentLevels holds the lists shown before each drill-down, oldest first, and parentTitles holds the tapped category names in the same order. A stack of pairs would need a new type. Two ArrayLists fit the file's style, and they only ever grow and shrink together.

For the control itself, the ListView already supports header views, and a header keeps the back row out of the menu data. The other option is to inject a fake ShopifyMenuModel as the first adapter item. That would mix a control into the data that subMenuList and URLs.subMenuhashMap describe. The leaf branch would then have to recognise it, and it would still shift positions. I also considered intercepting the system back key, but a visible row is easier to find and needs no extra dependency. To make the row look like the others, I inflate R.layout.group_header, the layout the adapter already uses for rows, once per view. I keep the root as backHeader and its tvSubItemName as backTitle. Inflating against menuListView with attachToRoot false gives the root list-view layout params, which addHeaderView needs.

Header positions are the main trap. With a header present, ListView wraps the adapter, and onItemClick receives positions counted from the header. adapterView.getItemAtPosition(position) still resolves to the right model, because it goes through the wrapping adapter. But drawerListener.onDrawerItemSelected(view, position) would start receiving values one higher inside submenus. The host implements onDrawerItemSelected and expects the position within the menu list. So I compute itemPosition = position - menuListView.getHeaderViewsCount() and pass that on.

The count has to be taken at the very start of the tap. A drill-down from the top level adds the header during that same tap. If I read the header count afterwards, the tapped top-level row would be reported as -1.

Any tap with position below the header count is the back row. It steps up one level and returns early. It does not call drawerListener, because no menu item was chosen. I update the comment on the drawerListener field, which promises a call after every item tap, to say that the back row is excluded. I also update the FragmentDrawerListener comment to say the position is counted from the first menu item.

One shared routine, showLevel, puts a level on screen. It sets listParent to that level. It then either removes the header, when parentLevels is empty, or sets backTitle to an arrow plus the last entry of parentTitles and adds the header if it is not there. Finally it builds the adapter and calls setAdapter. Headers are changed before setAdapter, but an earlier call has usually set an adapter already, so this would not work on old platform versions that reject addHeaderView after an adapter is set. The header is added with isSelectable true so the row receives clicks. showParentLevel pops one level from both lists and shows it, and does nothing at the top level. clearParentLevels empties both lists.

Every place that sets the adapter now goes through showLevel. In the submenu branch, before showing the new level, the level that was on screen is pushed together with model.getCategory_name(). I capture that level as currentLevel before the handler overwrites listParent with new ArrayList<>(). Without that, the push would store an empty list.

onPostExecute clears the levels and shows the fetched list. A fetch that lands while a submenu is open therefore leaves no stale back row above a fresh top level. onDrawerClosed clears the levels and shows subMenuList, keeping its existing size check.

The leaf branch and the toast branch stay as they are. Both call mDrawerLayout.closeDrawer(containerView), so the reset to the top level still happens through onDrawerClosed.

One side effect: listParent now equals subMenuList after the drawer closes, where before it kept pointing at whatever level was last shown. That is harmless. The next tap replaces listParent before reading it. onPostExecute reassigns listParent to the new fetch result before it clears and refills subMenuList, so the two never alias at that point.

If the view is rebuilt, the fragment instance, and so parentLevels, may survive while menuListView is new and has no header. I clear the levels in onCreateView next to the header inflation, so the first showLevel on the new view starts clean. Until the fetch returns the list is empty, so no tap can push a level onto stale state.

Example: the top level is Men, Women, and Men maps to Shoes, Shirts. Today, tapping Men shows Shoes and Shirts with position 0 passed to the host. Tapping Shirts then passes position 1, and the only way back is to close the drawer. With the change, tapping Men still passes 0, because the count is read before the header appears, and the list shows "← Men" above Shoes and Shirts. Tapping Shirts arrives as raw position 2 and reaches the host as 1, as today. Tapping the back row arrives as position 0, shows Men and Women again without a header, and reaches the host not at all. If Shoes had its own submenu, a second drill-down would push the Shoes and Shirts level and the title Shoes, the row would read "← Shoes", and two back taps would lead to the top.

A test should pin down several things. Positions passed to onDrawerItemSelected are identical with and without the back row. A back tap never reaches the listener. A chain of two drill-downs unwinds in two back taps, with the header gone at the top. Closing the drawer from any depth, and a fetch arriving mid-drill, both leave zero headers and the fetched top-level list on screen. Tapping a top-level item with no submenu entry must still close the drawer and route or show the toast exactly as before.

@@ -53,10 +53,26 @@
 public class ShopifyFragmentDrawer extends Fragment {
 
     /**
-     * Set through setDrawerListener and called after every item tap, whichever branch the tap
-     * took.
+     * Set through setDrawerListener and called after every tap on a menu item, whichever branch
+     * the tap took. A tap on the back row is not passed on.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * The levels above the one on screen, oldest first, so the back row can step up one level at a
+     * time without closing the drawer. Empty while the top level is shown.
+     */
+    private ArrayList<ArrayList<ShopifyMenuModel>> parentLevels = new ArrayList<>();
+    /**
+     * The category names tapped to open each level after those in parentLevels, in the same order;
+     * the last one titles the back row.
+     */
+    private ArrayList<String> parentTitles = new ArrayList<>();
+    /**
+     * A row above the list, shown only while a submenu is open; a tap on it returns to the level
+     * above.
+     */
+    private View backHeader;
+    private TextView backTitle;
     /**
      * This field and containerView are set only by setUp.
      */
@@ -101,6 +117,11 @@
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.activity_shopify_fragment_drawer, container, false);
         menuListView = layout.findViewById(R.id.drawerList);
+        // The back row looks like a menu row; it is put above the list only while a submenu is
+        // open. A new view always starts at the top level.
+        backHeader = inflater.inflate(R.layout.group_header, menuListView, false);
+        backTitle = backHeader.findViewById(R.id.tvSubItemName);
+        clearParentLevels();
 
         preferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         // Every preference falls back to "", so with no stored shop id the URL ends at the
@@ -124,6 +145,17 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The back row carries no menu item: it only steps up one level, and the host is
+                // not told about it.
+                if (position < menuListView.getHeaderViewsCount()) {
+                    showParentLevel();
+                    return;
+                }
+                // Positions reach the host counted from the first menu item, with or without the
+                // back row. The count is read now, before this tap can add the row.
+                final int itemPosition = position - menuListView.getHeaderViewsCount();
+                // The level on screen before this tap, kept so that a submenu can step back to it.
+                final ArrayList<ShopifyMenuModel> currentLevel = listParent;
                 final ShopifyMenuModel model = (ShopifyMenuModel) adapterView.getItemAtPosition(position);
                 Log.i("log", "hasmap== " + URLs.subMenuhashMap.size());
                 // A fresh list is made on every tap, so a category with no submenu entry leaves it
@@ -142,12 +174,12 @@
                         }
                     }
                 }
-                // With a submenu the drawer stays open and shows that level. Going back up happens
-                // only through onDrawerClosed.
+                // With a submenu the drawer stays open and shows that level, with the back row
+                // above it to step up one level. Closing the drawer still returns to the top level.
                 if (listParent != null && listParent.size() > 0) {
-                    mAdapter = new shopifyMenuListAdapter(getActivity(), listParent);
-                    menuListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    parentLevels.add(currentLevel);
+                    parentTitles.add(model.getCategory_name());
+                    showLevel(listParent);
                 } else {
                     // A leaf item opens its collection only when collection_id is non-empty; an
                     // item without one closes the drawer and shows a toast instead.
@@ -166,7 +198,7 @@
                         Toast.makeText(getActivity(), "Collection_id must be required", Toast.LENGTH_LONG).show();
                     }
                 }
-                drawerListener.onDrawerItemSelected(view, position);
+                drawerListener.onDrawerItemSelected(view, itemPosition);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -222,12 +254,54 @@
                 if (item.getClass() == CategoryParentItemList.class) {
                 }
             }
-            mAdapter = new shopifyMenuListAdapter(getActivity(), listParent);
-            menuListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            // A fresh fetch always starts at the top level, so no back row is left over from a
+            // submenu that was open when the request went out.
+            clearParentLevels();
+            showLevel(listParent);
+        }
+    }
+
+
+    /**
+     * Puts the given level on screen. The back row, titled with the category that led there, is
+     * shown above it while parentLevels holds any level above it, and is taken away otherwise.
+     */
+    private void showLevel(ArrayList<ShopifyMenuModel> level) {
+        listParent = level;
+        if (parentLevels.isEmpty()) {
+            if (menuListView.getHeaderViewsCount() > 0) {
+                menuListView.removeHeaderView(backHeader);
+            }
+        } else {
+            backTitle.setText("\u2190 " + parentTitles.get(parentTitles.size() - 1));
+            if (menuListView.getHeaderViewsCount() == 0) {
+                menuListView.addHeaderView(backHeader, null, true);
+            }
+        }
+        mAdapter = new shopifyMenuListAdapter(getActivity(), level);
+        menuListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from the open submenu to the level it was opened from. Does nothing at the top
+     * level.
+     */
+    private void showParentLevel() {
+        if (parentLevels.isEmpty()) return;
+        ArrayList<ShopifyMenuModel> level = parentLevels.remove(parentLevels.size() - 1);
+        parentTitles.remove(parentTitles.size() - 1);
+        showLevel(level);
+    }
+
+    /**
+     * Forgets every level above the one about to be shown, so the next showLevel call treats it
+     * as the top level.
+     */
+    private void clearParentLevels() {
+        parentLevels.clear();
+        parentTitles.clear();
+    }
 
     /**
      * Shows each menu item as a row with its category name only, over the list it is handed.
@@ -302,12 +376,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Resets any drilled-down submenu back to the top level, so the next opening
-                // starts from the main categories.
+                // Resets any drilled-down submenu back to the top level and takes the back row
+                // away, so the next opening starts from the main categories.
                 if (subMenuList != null && subMenuList.size() > 0) {
-                    mAdapter = new shopifyMenuListAdapter(getActivity(), subMenuList);
-                    menuListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    clearParentLevels();
+                    showLevel(subMenuList);
                 }
                 getActivity().invalidateOptionsMenu();
             }
@@ -335,7 +408,7 @@
 
     /**
      * Implemented by the host to learn which row was tapped; it gets the row view and its position
-     * in the list then on screen.
+     * in the list then on screen, counted from the first menu item and never from the back row.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
